On the restaurant search screen, a recent-keyword load that is still running when the user starts typing can finish after the search results appear. It then replaces them with the history list, and the footer turns back into the clear button. Tapping that footer erases the whole search history while the user is in search mode. A late history load should never overwrite what the typed text is showing.

Today `GetKeyfromDB` writes the shared `keyDB` field on its worker thread and then sends an empty message 1. Handler case 1 reads `keyDB` and rebuilds `sk_adapter` from it. Unlike case 0, it never looks at `show_zuijin`, so it applies whatever mode the screen is in when the message arrives. Case 0 is already guarded. It only fills the list when `show_zuijin` is false, and `GetKeyfromNet` also drops replies whose key no longer matches the input. The history path is the one that can arrive out of turn.

Take this example. The input is cleared, so `show_zuijin` becomes true and a `GetKeyfromDB` thread starts. The user quickly types "a". A `GetKeyfromNet` thread starts and `show_zuijin` becomes false. If the "a" reply lands first, case 0 shows the matching restaurants and the footer is blank. Then the database reply lands. Case 1 clears the rows, fills them with recent keywords and sets the footer to "清除记录". The text box still says "a", yet row 0 now opens a history keyword. The footer tap check sees "清除记录" and calls `DBtool.delectAll`. The same thing can happen with the load started in `onCreate` if the user types right away. Under the new code, that late message 1 hits the `show_zuijin` check in case 1 and is ignored. The "a" results and the blank footer stay.

I drop stale history loads in the handler, because the mode flag is read and written only on the UI thread. I could instead track a request counter, as the network path does with its key. That is more than needed here: any history load is stale once the input is non-empty, and a fresh one starts whenever the input becomes empty again. So nothing is lost by dropping it. While I'm in the same code, I also stop the worker thread from assigning `keyDB`. It passes its result as `message.obj` via `handler.obtainMessage(1, result)`, and case 1 assigns `keyDB` on the UI thread. Then the list the clear action hands to `delectAll` is always one that case 1 assigned on the UI thread, not one a background thread swapped in mid-use.

Edge cases: several history loads started by clearing the input more than once still apply in arrival order. They all reflect the database, so that is harmless. A load that finds `show_zuijin` true again after the user typed and cleared the input is still applied, which is correct. If the query returns null, `keyDB` becomes null and the list keeps its rows, as before. An exception still sends no message. Case 0 and case 2 are untouched.

A test should post message 1 carrying a keyword list while `show_zuijin` is false. It should check that `sk_adapter` and the footer text are unchanged and that `keyDB` is not replaced. With `show_zuijin` true, the same message should fill the rows in order and set the footer to "清除记录". If the list is empty, the footer should show "暂无最近搜索记录" instead.

@@ -219,10 +219,11 @@
 		public void run() {
 
 			try {
-				// keyDB is written here off the UI thread and read by handler case 1 on the UI
-				// thread. On an exception no message is sent, and the list keeps its current rows.
-				keyDB=DBtool.query_keystrs(FindSeachActivity.this);
-				handler.sendEmptyMessage(1);
+				// The query runs off the UI thread and its result travels in the message, so
+				// keyDB is only assigned by handler case 1 on the UI thread. On an exception no
+				// message is sent, and the list keeps its current rows.
+				List<String> result=DBtool.query_keystrs(FindSeachActivity.this);
+				handler.sendMessage(handler.obtainMessage(1, result));
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -301,8 +302,17 @@
 				break;
 				//数据库获取数据处理
 			case 1:
-				// Rebuilds the rows from keyDB in the order it was returned, wrapping each string
-				// in a Seachkey that has only a title.
+				// Ignored once the input is non-empty: a history load that finishes after the
+				// first keystroke must not replace the search rows or turn the footer back into
+				// the clear button, where a tap would wipe the history in search mode.
+				if(!show_zuijin){
+					break;
+				}
+				// Rebuilds the rows from the loaded keywords in the order they were returned,
+				// wrapping each string in a Seachkey that has only a title.
+				@SuppressWarnings("unchecked")
+				List<String> loaded=(List<String>) message.obj;
+				keyDB=loaded;
 				if(keyDB!=null){
 					sk_adapter.clear();
 					for(int i=0;i<keyDB.size();i++){
